When a triple room booking carries a bad value, nothing records it. Adult and child counts that are not whole numbers, and net cost, basic cost, tax or discount amounts that are NaN or infinite, are stored silently, and the trouble appears later, far from its source. An infinite basic cost even makes its getter throw without naming the field. Please have such values logged when they are set, with enough to find the caller, and have failed or rounded basic cost reads logged too. Stored values, returned values, exceptions and the serialized form must stay as they are.

The setters for the adult and child counts take a string and assign it, and the setters for net cost, basic cost, tax and discount do the same with a double. None of them looks at the value. A count of "two" or an infinite tax is accepted as readily as a sensible one, and whatever goes wrong happens later, in code that probably parses or adds up these values. By then the stack no longer contains the call that supplied the bad value.

The basic cost has a second weakness of its own. Its getter formats the field to two decimals and parses the text back with Double.parseDouble. For ordinary amounts that works, but an infinite amount formats as the symbol "∞" under the English symbols, and parseDouble rejects that with a NumberFormatException. The exception mentions only the odd input string, not the field or the number behind it, so someone reading a crash report has to reconstruct the rest.

I want the record to be made where the value enters, so each of these setters reports after it has assigned. Assigning first keeps storing the value independent of the logging. The report carries a throwable, because the field name and value alone say what is wrong but not who did it. The stack trace leads through the setter to its caller, and that is the piece missing today.

Rejecting bad values in the setters would be the stricter route, but it would change behaviour: a caller that passes "" for the child count today gets it stored, and throwing there could break a booking screen that otherwise recovers. Replacing the value with zero would be worse, since it would hide the fault. So this is diagnostics only, and every value still ends up in the field exactly as passed.

For the counts, Integer.parseInt is the natural test, since a whole number is what a count should be. It also treats " 2" with a leading space as unreadable, which is worth knowing because a consumer using the same parse would fail on it. Null needs gentler handling: the child count is null until it is set, so passing null may simply mean that nothing was chosen. I log null at FINE and any other unreadable text at WARNING, so that a possibly normal case does not fill the log.

For the amounts I report only NaN and the infinities. Negative numbers are tempting to include, but a discount may well be kept as a negative amount by some part of the program, and I have no basis for calling that wrong. I use isNaN and isInfinite rather than the newer isFinite, which older platform levels may lack.

In the getter I split formatting from parsing so that the formatted text is at hand when the parse fails. The handler logs the field, the raw number and the text, then rethrows the same exception, so callers see what they see today. This matters even with the setter reporting, because the class header describes public fields and a direct assignment never passes through a setter.

The getter also hides a difference that is hard to spot from outside. With 99.999 stored, it returns 100.0 today without a trace, and it still returns 100.0 afterwards, but with FINE enabled the log says that tripleBasicCost 99.999 was read as 100.0. That explains a total that does not match the field. With 100.5 stored, the text is "100.50", the result equals the field and nothing is written. I compare with Double.compare so that a NaN which survives the round trip is not taken for a rounding difference, and I check isLoggable first so that ordinary reads do not build a message nobody wants.

With positive infinity, the basic cost setter is silent today and the getter throws. Afterwards the setter writes a warning that tripleBasicCost was set to Infinity, with the trace of the caller, and the getter writes its own warning before the same NumberFormatException leaves. For the adults, "two" is stored silently now; it will still be stored, with a warning that quotes it, while "2" produces nothing.

The serialized form needs the most care. The class is Serializable and relies on the computed version id, which takes in the presence of a static initializer and the non-private methods, among other things. The usual static logger field would introduce such an initializer, and data written earlier would then be refused on reading. I therefore look the logger up in a private static method and keep the other helpers private as well, since private methods do not count towards the id. The lookup is cheap and happens only when something is to be reported or a read was rounded. java.util.logging avoids a new dependency.

SelectTravellerEntity creates one of these objects in a field initializer and passes it through a getter and setter, and none of that is affected. A test should attach a handler to the class's logger and check that "two" and an infinite tax each give one warning with a throwable, that null gives none at WARNING, that the stored values come back unchanged, and that an infinite basic cost still throws. It should also pin the computed version id to its present value, because a later tidy-up into a static field would break it unnoticed.

@@ -11,6 +11,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TripleRoomEntity implements Serializable {
     // Fixed symbols so the formatted value can always be parsed back with Double.parseDouble
@@ -48,6 +50,7 @@
 
     public void setNumberOfAdults(String numberOfAdults) {
         this.numberOfAdults = numberOfAdults;
+        reportUnreadableCount("numberOfAdults", numberOfAdults);
     }
 
     public String getNumberOfChild() {
@@ -56,6 +59,7 @@
 
     public void setNumberOfChild(String numberOfChild) {
         this.numberOfChild = numberOfChild;
+        reportUnreadableCount("numberOfChild", numberOfChild);
     }
 
     public ArrayList<String> getPackageTripleRoomEntityArrayList() {
@@ -72,6 +76,7 @@
 
     public void setTripleRoomNetCost(double tripleRoomNetCost) {
         this.tripleRoomNetCost = tripleRoomNetCost;
+        reportUnusableAmount("tripleRoomNetCost", tripleRoomNetCost);
     }
 
     public int getTripleRoomInfantFrequency() {
@@ -85,12 +90,30 @@
     public double getTripleBasicCost() {
         // Rounds on read: a stored 99.999 formats as "100.00" and parses back to 100.0, while the
         // public field read directly still holds 99.999.
-        return Double.parseDouble(decimalFormat.format(tripleBasicCost));
+        String formatted = decimalFormat.format(tripleBasicCost);
+        double rounded;
+        try {
+            rounded = Double.parseDouble(formatted);
+        } catch (NumberFormatException e) {
+            // An infinite cost formats as a symbol that parseDouble rejects. The caller still gets
+            // the exception; the log adds the field and the number behind it.
+            logger().log(Level.WARNING, "tripleBasicCost " + tripleBasicCost + " formats as \""
+                    + formatted + "\" and cannot be read back", e);
+            throw e;
+        }
+        if (Double.compare(rounded, tripleBasicCost) != 0) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("tripleBasicCost " + tripleBasicCost + " read as " + rounded);
+            }
+        }
+        return rounded;
     }
 
     public void setTripleBasicCost(double tripleBasicCost) {
         // Stores the value unrounded, so rounding happens only in the getter.
         this.tripleBasicCost = tripleBasicCost;
+        reportUnusableAmount("tripleBasicCost", tripleBasicCost);
     }
 
     public double getTripleRoomTax() {
@@ -99,6 +122,7 @@
 
     public void setTripleRoomTax(double tripleRoomTax) {
         this.tripleRoomTax = tripleRoomTax;
+        reportUnusableAmount("tripleRoomTax", tripleRoomTax);
     }
 
     public double getTripleRoomDiscountCommision() {
@@ -107,5 +131,40 @@
 
     public void setTripleRoomDiscountCommision(double tripleRoomDiscountCommision) {
         this.tripleRoomDiscountCommision = tripleRoomDiscountCommision;
+        reportUnusableAmount("tripleRoomDiscountCommision", tripleRoomDiscountCommision);
+    }
+
+    /**
+     * Logs a count that is not a whole number, with the stack trace that leads to the caller. The
+     * value is stored all the same.
+     */
+    private static void reportUnreadableCount(String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // numberOfChild is null until it is set, so null may just mean that nothing was chosen.
+            Level level = value == null ? Level.FINE : Level.WARNING;
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            logger().log(level, field + " set to " + shown + ", which is not a whole number", e);
+        }
+    }
+
+    /**
+     * Logs an amount that is NaN or infinite, with the stack trace that leads to the caller. The
+     * value is stored all the same.
+     */
+    private static void reportUnusableAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logger().log(Level.WARNING, field + " set to " + value + ", which is not a usable amount",
+                    new Throwable("Value set from here"));
+        }
+    }
+
+    /**
+     * Looked up on each use instead of kept in a static field: the static initializer would change
+     * the computed serialVersionUID, and objects serialized earlier could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(TripleRoomEntity.class.getName());
     }
 }
